Announcement titles and bodies come from the feed as HTML, but the detail screen treats them crudely. Paragraph and line-break tags are simply deleted, so the last word of one paragraph runs into the first word of the next. Entities such as &amp; or &nbsp; show up raw. Any '>' in the text eats everything back to the previous tag or the start, so "P/E > 20" loses its front. The screen should show readable text: real characters for entities, literal comparison signs kept, and each paragraph starting on its own line.

showPage takes the title and body of the current Announcement and passes each through stripTags. It wraps the result with TextWrapper2.wrap and copies the wrapped Vector into a String array for a TextListItem. The title wraps at screenWidth-100 in symbolBoldFont. The body wraps at screenWidth-30 in plainTahomaStyle and is placed in an item of the full screen width. The whole presentation depends on stripTags, and stripTags is the weak part.

stripTags keeps a single index, start, that remembers the last '<'. On every '>' it deletes from start through that '>' and moves the scan back to start. Its own comment spells out the consequences. "a<b>c</b>d" becomes "acd", which is fine. But "a>b" becomes "b", because start begins at 0. Announcement text is ordinary prose about companies and often contains comparisons. "P/E > 20" loses "P/E >" and shows " 20". "x < y and z > w" is worse: the '<' sets start, the '>' deletes everything between them, and "x  w" is left. Text is silently lost.

Deleting every tag outright also throws away structure. "Results &amp; dividend<br>Board meets" comes out as "Results &amp; dividendBoard meets". The break disappears, the two sentences fuse, and the entity stays as raw characters. Paragraph, div and list-item tags in a longer body do the same, so the body reads as one run-on block with words glued together at every boundary.

What I want is a small markup-to-text converter that fits this screen, not a general HTML parser. A '<' counts as a tag only when a letter, '/' or '!' follows it and a '>' appears later. Otherwise it is a literal character, and so is any '>' outside a tag. Comments opened by "<!--" are skipped to their "-->", so a '>' inside a comment does not end it early. Tags whose name is br, p, div, li, tr, ul, ol, table or h1 to h6 become a paragraph break. Every other tag vanishes as before. Entities are decoded from a short table of named ones plus decimal and hexadecimal numeric forms. Anything unrecognised stays as typed, so a bare "&" in "M&M" survives.

For white space I follow the HTML rule. Spaces, tabs and line ends from the source collapse into one space, and only break tags produce a '\n'. I never put a space right after a '\n' or at the start, and a break drops a space just before it. The result is trimmed, so there is exactly one '\n' between paragraphs and none at either end. That lets the paragraph splitter stay trivial. Treating source line ends as plain spaces is deliberate: feeds often hard-wrap their HTML at arbitrary columns, and honouring those line ends would give ragged short lines on a narrow screen.

The typographic entities lsquo, rsquo, ldquo, rdquo, ndash, mdash and hellip map to ASCII forms rather than their Unicode characters. The screen draws text with small bitmap fonts, and an ASCII quote or hyphen is far more likely to be in them. nbsp and &#160; map to an ordinary space so they join the white-space collapsing. Numeric references outside 1 to 0xFFFF give no decoding, and an entity longer than ten characters before its ';' is not looked at. That stops a stray '&' from searching far ahead for an unrelated ';'. Decoded text goes into the output and is never parsed again, so "&lt;b&gt;" shows as "<b>" and is not treated as a tag.

The second half is in showPage. Once stripTags can emit '\n', I do not want to rely on TextWrapper2 handling it; it probably measures the string as a single run. So I split the cleaned text on '\n' and wrap each paragraph separately with the same width and font as today. I join the wrapped lines into one Vector, so each paragraph starts on a fresh line, and the array is built from that Vector. I do this for both title and body. Titles seldom contain breaks, but the converter is shared, and an unsplit '\n' in a title would cause the same problem.

I considered letting stripTags return a Vector of paragraphs directly. But the text field keeps the string, and passing one string around stays closer to the existing code. I also considered a single helper that wraps text for a given font. The two fonts come from Theme fields whose declared types may differ, and TextWrapper2.wrap accepts both, probably through overloads. A helper would have to fix one parameter type, so the wrap call stays at the call site inside a short loop. splitParagraphs, appendAll and toArray are the typed pieces around it. toArray also removes the duplicated copy loop.

On the edge cases, an empty title or body must behave as before. splitParagraphs always returns at least one element, the empty string when the text is empty, so TextWrapper2.wrap is still called once with "" and yields what it yields today. An unclosed "<b" with no later '>' is now kept as literal text instead of being scanned for a '>' that never comes. A '<' followed by a digit, as in "<5%", is literal. Closing tags such as "</p>" count as breaks too, but the no-double-break rule means "</p><p>" yields one '\n', not two. A self-closing "<br/>" is recognised because the name is read only up to the first character that is not a lowercase letter or digit.

Some inputs worked through both ways. "Results &amp; dividend<br>Board meets" gives "Results &amp; dividendBoard meets" today and becomes the two paragraphs "Results & dividend" and "Board meets", each wrapped on its own lines. "Stake raised to 5% as P/E > 20" gives " 20" today and keeps its full text afterwards. "a<b>c</b>d" gives "acd" both before and after, so plain inline formatting is unaffected.

Nothing outside the text rendering changes. The arrows, the Continue Reading button with id 6, the paging buttons and the item order stay the same, and the company page test that waits for button 6 is untouched. announcement.getLink() is still checked only for its length. The body item keeps its wrap width of screenWidth-30 and the item width of screenWidth, so that comment stays true. The file header sentence saying showPage "strips markup" and "wraps both to the screen width" needs updating, since it now produces paragraphs and wraps each one.

stripTags is private and is called only from showPage, so replacing its body and keeping its name affects no other class. The new helpers are private static and use only String, StringBuffer, Integer.parseInt and Vector. All of these exist on a CLDC 1.1 profile, including String.startsWith with an offset and StringBuffer.setLength.

A test should exercise the conversion: "P/E > 20" unchanged; "a &lt; b" giving "a < b"; "x<br/>y" and "x</p><p>y" each giving exactly "x\ny"; "<!-- a > b -->z" giving "z"; " lots of\n space " giving "lots of space"; "M&M" unchanged; "&#8217;" giving the character U+2019; "&unknown;" kept as typed. On the display side, a body with two paragraphs should give a TextListItem whose lines hold the first paragraph's wrapped lines followed by the second's.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement from the shared list in Theme.cachedResults as a screen of items, with
  * arrow buttons to step between records and buttons to page through the list. showPage reads the
- * record at Theme.recordIndex, strips markup from its title and body, wraps both to the screen
- * width and hands the item Vector to StockMidlet. setItems replaces the cached list with the first
+ * record at Theme.recordIndex, turns the markup in its title and body into plain paragraphs,
+ * wraps each paragraph to the screen width and hands the item Vector to StockMidlet. setItems
+ * replaces the cached list with the first
  * element of a result set and shows its first record. reload either redraws the current record or
  * starts a MarketDataParser request for a list page. The constructor registers the page as
  * SplashScreen.current and loads the two arrow images that showPage scales to 30 by 30.
@@ -85,10 +86,13 @@
 		catch(ClassCastException e)
 		{}
 		text=stripTags(announcement.getTitle());
-		Vector wrapped=TextWrapper2.wrap(SplashScreen.screenWidth-100,text,Theme.symbolBoldFont);
-		lines=new String[wrapped.size()];
-		for(int i=0;i<wrapped.size();i++)
-		lines[i]=(String)wrapped.elementAt(i);
+		// Each paragraph that stripTags leaves is wrapped on its own, so a break in the markup
+		// always starts a new line.
+		Vector paragraphs=splitParagraphs(text);
+		Vector wrapped=new Vector();
+		for(int p=0;p<paragraphs.size();p++)
+			appendAll(wrapped,TextWrapper2.wrap(SplashScreen.screenWidth-100,(String)paragraphs.elementAt(p),Theme.symbolBoldFont));
+		lines=toArray(wrapped);
 		sItems.addElement(new TextListItem(lines,SplashScreen.screenWidth-100,Theme.symbolBoldFont,2));
 		
 		// The right arrow is added only when recordIndex+1 is still a valid index in cachedResults.
@@ -100,10 +104,11 @@
 		text=stripTags(announcement.getBody());
 		
 		// The body wraps at screenWidth-30, but its TextListItem is given the full screen width.
-		wrapped=TextWrapper2.wrap(SplashScreen.screenWidth-30,text,Theme.plainTahomaStyle);
-		lines=new String[wrapped.size()];
-		for(int i=0;i<wrapped.size();i++)
-		lines[i]=(String)wrapped.elementAt(i);
+		paragraphs=splitParagraphs(text);
+		wrapped=new Vector();
+		for(int p=0;p<paragraphs.size();p++)
+			appendAll(wrapped,TextWrapper2.wrap(SplashScreen.screenWidth-30,(String)paragraphs.elementAt(p),Theme.plainTahomaStyle));
+		lines=toArray(wrapped);
 		sItems.addElement(new TextListItem(lines,SplashScreen.screenWidth,Theme.plainTahomaStyle,2));
 		
 		// A link of zero or one character gets no Continue Reading button.
@@ -166,26 +171,167 @@
 	private TextButton nextButton;
 	private Announcement announcement=null;
 	
+	// Named entities that stripTags decodes, each beside its plain replacement. Typographic
+	// quotes, dashes and the ellipsis become their ASCII forms.
+	private static final String[] ENTITY_NAMES={"amp","lt","gt","quot","apos","nbsp","lsquo","rsquo","ldquo","rdquo","ndash","mdash","hellip"};
+	private static final String[] ENTITY_TEXT={"&","<",">","\"","'"," ","'","'","\"","\"","-","-","..."};
+	// Tags that end a paragraph, whether they open or close.
+	private static final String[] BREAK_TAGS={"br","p","div","li","tr","ul","ol","table","h1","h2","h3","h4","h5","h6"};
+	
 	private String stripTags(String s)
 	{
-		// Each '>' deletes back to the last '<' seen, and the scan resumes there. For example,
-		// "a<b>c</b>d" becomes "ac</b>d" and then "acd". A '>' with no '<' before it deletes from
-		// start, which begins at 0, so "a>b" becomes "b".
-		int start = 0;
-		StringBuffer buffer = new StringBuffer(s);
-		for ( int i = 0 ; i < buffer.length() ; i++ )
-		{
-			if ( buffer.charAt(i) == '<' )
-			{
-				start = i;
-			}
-			if ( buffer.charAt(i) == '>' )
-			{
-				buffer.delete(start, i+1);
-				i = start;
-			}
-		}
-		return buffer.toString();	
+		// Markup becomes plain text. A '<' opens a tag only when a letter, '/' or '!' follows it
+		// and a '>' comes later, so "P/E > 20" and "a < b" stay as they are. Comments are
+		// skipped whole. Line and block tags such as br, p and li leave one '\n' between
+		// paragraphs, entities are decoded, and other runs of white space shrink to one space.
+		// For example, "Results &amp; dividend<br>Board meets" becomes "Results & dividend",
+		// a '\n', then "Board meets".
+		StringBuffer buffer = new StringBuffer(s.length());
+		int length = s.length();
+		int i = 0;
+		while ( i < length )
+		{
+			char c = s.charAt(i);
+			if ( c == '<' && s.startsWith("<!--", i) && s.indexOf("-->", i+4) >= 0 )
+			{
+				i = s.indexOf("-->", i+4) + 3;
+			}
+			else if ( c == '<' && i+1 < length && isTagStart(s.charAt(i+1)) && s.indexOf('>', i+1) >= 0 )
+			{
+				int end = s.indexOf('>', i+1);
+				if ( isBreakTag(s.substring(i+1, end)) )
+					appendBreak(buffer);
+				i = end+1;
+			}
+			else if ( c == '&' )
+			{
+				int end = s.indexOf(';', i+1);
+				String decoded = null;
+				if ( end > i+1 && end-i <= 10 )
+					decoded = decodeEntity(s.substring(i+1, end));
+				if ( decoded == null )
+				{
+					appendChar(buffer, c);
+					i++;
+				}
+				else
+				{
+					for ( int j = 0 ; j < decoded.length() ; j++ )
+						appendChar(buffer, decoded.charAt(j));
+					i = end+1;
+				}
+			}
+			else
+			{
+				appendChar(buffer, c);
+				i++;
+			}
+		}
+		return buffer.toString().trim();
+	}
+	
+	private static boolean isTagStart(char c)
+	{
+		return c=='/' || c=='!' || (c>='a' && c<='z') || (c>='A' && c<='Z');
+	}
+	
+	private static boolean isBreakTag(String tag)
+	{
+		// tag is the text between '<' and '>', such as "br/", "/p" or "div class=x".
+		String name=tag.toLowerCase();
+		if(name.startsWith("/"))
+			name=name.substring(1);
+		int end=0;
+		while(end<name.length() && ((name.charAt(end)>='a' && name.charAt(end)<='z') || (name.charAt(end)>='0' && name.charAt(end)<='9')))
+			end++;
+		name=name.substring(0,end);
+		for(int i=0;i<BREAK_TAGS.length;i++)
+			if(BREAK_TAGS[i].equals(name))
+				return true;
+		return false;
+	}
+	
+	private static String decodeEntity(String name)
+	{
+		// Returns null when name is not an entity this page knows, so the text stays as typed.
+		if(name.startsWith("#"))
+		{
+			try
+			{
+				int code;
+				if(name.length()>1 && (name.charAt(1)=='x' || name.charAt(1)=='X'))
+					code=Integer.parseInt(name.substring(2),16);
+				else
+					code=Integer.parseInt(name.substring(1));
+				if(code==160)return " ";
+				if(code>0 && code<0x10000)return String.valueOf((char)code);
+			}
+			catch(NumberFormatException e)
+			{}
+			return null;
+		}
+		for(int i=0;i<ENTITY_NAMES.length;i++)
+			if(ENTITY_NAMES[i].equals(name))
+				return ENTITY_TEXT[i];
+		return null;
+	}
+	
+	private static void appendChar(StringBuffer buffer, char c)
+	{
+		// White space from the source, line ends included, counts as one space; only break
+		// tags start a new paragraph.
+		if(c==' ' || c=='\t' || c=='\n' || c=='\r')
+		{
+			int length=buffer.length();
+			if(length==0)return;
+			char last=buffer.charAt(length-1);
+			if(last==' ' || last=='\n')return;
+			buffer.append(' ');
+		}
+		else
+			buffer.append(c);
+	}
+	
+	private static void appendBreak(StringBuffer buffer)
+	{
+		int length=buffer.length();
+		if(length>0 && buffer.charAt(length-1)==' ')
+		{
+			length--;
+			buffer.setLength(length);
+		}
+		if(length>0 && buffer.charAt(length-1)!='\n')
+			buffer.append('\n');
+	}
+	
+	private static Vector splitParagraphs(String text)
+	{
+		// stripTags leaves one '\n' between paragraphs and none at either end. Empty text still
+		// gives one empty paragraph, so it is wrapped as before.
+		Vector paragraphs=new Vector();
+		int start=0;
+		int end;
+		while((end=text.indexOf('\n',start))>=0)
+		{
+			paragraphs.addElement(text.substring(start,end));
+			start=end+1;
+		}
+		paragraphs.addElement(text.substring(start));
+		return paragraphs;
+	}
+	
+	private static void appendAll(Vector target, Vector source)
+	{
+		for(int i=0;i<source.size();i++)
+			target.addElement(source.elementAt(i));
+	}
+	
+	private static String[] toArray(Vector wrapped)
+	{
+		String[] lines=new String[wrapped.size()];
+		for(int i=0;i<wrapped.size();i++)
+			lines[i]=(String)wrapped.elementAt(i);
+		return lines;
 	}
 
 }
